On devices below API 21, asking for screen capture opens the host activity and then nothing happens: it stays open with no consent screen, and the client never gets an answer. Such devices should be reported as unsupported, to both user and client, and the activity should close.

In onCreate the whole capture request sits inside a check that SDK_INT is at least LOLLIPOP, and that check has no counterpart for older systems. The comment above it admits as much: no consent screen is shown and no response is sent. The activity is not finished on that path either, so it stays in front with nothing to do, while the client is left without a reply to its request. AuthFlow starts this activity through a bare launch() call; whether it checks the platform version beforehand still has to be checked, but the activity should not depend on that.

The right answer already exists. Response code -1, sent by sendMpFailureResponse, means the device cannot handle the capture request, and that is exactly the situation below API 21. Code 0 goes with the unexpected-exception path here, so using it would blur a permanent limitation with a one-off failure. A new code would be worse, since the client probably knows only the existing ones. I therefore add an else branch that shows the mp_not_support toast, sends -1 and finishes. I prefer that to an early return ahead of the check, which would leave the version test redundant or force the try block to be reindented.

Take SDK_INT 19 with a valid launch: today the condition is false, onCreate ends, and there is no toast, no message and no finish. With the new branch the user sees the toast, the client gets -1 and the activity closes. With SDK_INT 21 the condition is true both before and after, so the consent request and its two catch blocks behave as they do now.

Two comments become false and need to follow: the one saying older devices get no response, and the description of sendMpFailureResponse, which says it is used only when no activity handles the request. A test should pin down that at API 19 exactly one -1 response is sent and the activity is finishing, and that at API 21 the new branch is not taken.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Sends response code -1, used only when the device has no activity that handles the capture
-     * request; it also runs off the main thread.
+     * Sends response code -1, used when the device cannot capture the screen at all: it runs a
+     * version older than API 21 or has no activity that handles the capture request. It also runs
+     * off the main thread.
      */
     private void sendMpFailureResponse() {
         new Thread(new Runnable() {
@@ -170,8 +171,8 @@
             return;
         }
 
-        // MediaProjection exists only from API 21; on older devices no consent screen is shown and
-        // no response is sent.
+        // MediaProjection exists only from API 21; older devices are reported as unsupported in
+        // the else branch, without a consent screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 Logger.log(logTag, "start MediaProjection;hasWindowFocus=" + hasWindowFocus());
@@ -188,6 +189,12 @@
                 finish();
 
             }
+        } else {
+            // No result will ever arrive here, so the activity has to answer and close itself.
+            Logger.log(logTag, "MediaProjection not available;sdk=" + Build.VERSION.SDK_INT);
+            Toast.makeText(getApplicationContext(), R.string.mp_not_support, Toast.LENGTH_SHORT).show();
+            sendMpFailureResponse();
+            finish();
         }
     }
 
